The resync tests repeat the same steps with small variations. Fixture JSON is written to disk in two places, the report is fetched and indexed three times in the same long expression, and only one test checks that the resync task ended OK. Two silent failure modes follow. If the fixture stops containing the exact fragment the test rewrites, the test fails with a misleading "expected 1000 but was 400". An empty report fails with a bare index error. The tests should state each step once and fail with a message that names the real cause.

The second test builds its own fixture. It reads the fixture from the resources folder as UTF-8 and writes it to a temp file. Later it writes the same text back with one record's `"rawInKB": 300` replaced by `"rawInKB": 900`. Both writes use the same `Files.write(data.toPath(), ….getBytes(StandardCharsets.UTF_8))` form. After each write, the expression `service.getDataDistributionOnMediaStatus(new ReportParameter()).get(0).getRawInKB()` appears verbatim. A third copy is split across a `List<DataDistributionOnMedia> media` local and `media.get(0)`. The first test waits with `waitForEnd` and then asserts `TaskStatus.OK`. The second test waits with `waitForEnd` and throws the returned task away.

That duplication hides two weak spots. The first is `json.replace(...)`: when the fragment is missing, because the fixture is reformatted or uses different spacing, replace returns the text unchanged and the rewrite is a no-op. Say the fixture has one entry of 300 and the total reads 400. The test then sees 400 before the resync, 400 after it, and fails on `assertEquals(1000, …)` with "expected 1000 but was 400". That message blames the resync, not the fixture. The second weak spot is `get(0)` on an empty report, which gives an IndexOutOfBoundsException with no hint about what is missing.

I want the repeated steps to become small private helpers next to `waitForEnd`, and the test bodies to read as their comments describe. The first helper is `readFixture()`, which returns the resource text as UTF-8. The second is `writeFixture(File, String)`, which writes text to the copy. The third is an overload `writeFixture(File, String, String, String)`. It first asserts that the text contains the fragment to replace, with a message naming that fragment, and then writes the replaced text. That assertion is what turns the silent no-op into a direct failure. With the current fixture, the fragment `"rawInKB": 300` is present, so the check passes and the copy gets 900 as before.

For the report, `firstMedia(ManagementServerReportService)` fetches the list with a fresh `ReportParameter` and asserts that it is not empty, with a short message. It returns the first entry, and the call sites call `getRawInKB()` on it. I return the entry, not the number, on purpose. I do not want the helper to commit to a primitive type for `getRawInKB`. Today `assertEquals(400, …)` picks whatever overload fits, and calling `getRawInKB()` at the call site keeps exactly that overload choice. The helper declares `throws Exception`, like the test methods do, because I have not checked whether the report call declares checked exceptions.

For the wait, `waitForOk(TaskMonitorServiceImpl)` calls `waitForEnd` and asserts `TaskStatus.OK`, then returns the task. The first test uses it in place of its two-line wait-and-assert, and still needs the task for `deleteTask` and the ID check. The second test uses it too, which adds one check. A resync that ends with a failure status now fails on the status, not later as a 400-versus-1000 mismatch. That is stricter, not looser, so no existing check is dropped. The ID loop in the first test stays as it is, since it is not part of this duplication.

I considered a shared resync-and-wait helper for both tests. The first test resyncs through `DashboardServiceImpl` and the second through `ManagementServerReportService`, and I know no common type for them. Forcing one helper would mean guessing at the rest of the program. The resync calls therefore stay separate, and only the waiting is shared.

Once the rewrite goes through the helpers, the `List` import stays in use inside `firstMedia`. `IOException` is new, because the fixture helpers declare it rather than the broad `Exception`. The comments inside the second test stay true: the copy still protects the source file, and the expected figures are unchanged. I extend the file's header comment, though. It says both tests rely on the resync task being listed under `RecoveryPointSummarySync`, and both now also expect that task to end OK.

For a normal run, the values do not change. The copy reads 400 first. After the rewrite it still reads 400, because the report has not resynced. Once `waitForOk` returns a task with status OK, it reads 1000. If the fragment were ever missing, the run would now stop at the rewrite with "The fixture lacks "rawInKB": 300" and never reach the resync. An empty report stops at the first read with its own message. A report with at least one entry behaves exactly as before. Ordering between the two tests is unchanged. The first test still deletes its task, so a later run of the second test does not pick up a stale ended task from the monitor.

@@ -2,7 +2,8 @@
  * Runs the recovery point summary resync and watches it through TaskMonitorServiceImpl. It then
  * checks that the data distribution report keeps its old figures until a resync picks up changed
  * media records. Both tests rely on the resync running as a task that the monitor lists under the
- * RecoveryPointSummarySync module, since waitForEnd polls for that task.
+ * RecoveryPointSummarySync module, since waitForEnd polls for that task, and both expect that task
+ * to end with status OK.
  */
 package com.ca.arcserve.edge.app.report.ui.server;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -45,12 +47,54 @@
 		throw new AssertionError("The resync task did not end");
 	}
 
+	/**
+	 * Waits for the resync task to end as waitForEnd does and checks that it ended with status OK.
+	 */
+	private static Task waitForOk(TaskMonitorServiceImpl monitor) throws InterruptedException {
+		Task task = waitForEnd(monitor);
+		assertEquals(TaskStatus.OK, task.getStatus());
+		return task;
+	}
+
+	/**
+	 * Returns the first entry of the data distribution report, failing with a message if the
+	 * report is empty.
+	 */
+	private static DataDistributionOnMedia firstMedia(ManagementServerReportService service) throws Exception {
+		List<DataDistributionOnMedia> media = service.getDataDistributionOnMediaStatus(new ReportParameter());
+		assertTrue("The data distribution report is empty", !media.isEmpty());
+		return media.get(0);
+	}
+
+	/**
+	 * Reads the source fixture as UTF-8 text.
+	 */
+	private static String readFixture() throws IOException {
+		return new String(Files.readAllBytes(new File("src/test/resources/test-environment.json").toPath()),
+				StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes the given JSON text to the fixture copy as UTF-8.
+	 */
+	private static void writeFixture(File data, String json) throws IOException {
+		Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes the JSON text to the fixture copy with one fragment replaced. It fails if the text
+	 * lacks the fragment, so a changed fixture cannot turn the rewrite into a silent no-op.
+	 */
+	private static void writeFixture(File data, String json, String from, String to) throws IOException {
+		assertTrue("The fixture lacks " + from, json.contains(from));
+		writeFixture(data, json.replace(from, to));
+	}
+
 	@Test
 	public void theResyncTaskEndsOkAndIsDeletedOnRequest() throws Exception {
 		new DashboardServiceImpl().resyncRecoveryPointSummaryInfo();
 		TaskMonitorServiceImpl monitor = new TaskMonitorServiceImpl();
-		Task task = waitForEnd(monitor);
-		assertEquals(TaskStatus.OK, task.getStatus());
+		Task task = waitForOk(monitor);
 		// After deleteTask, no listed task may carry the ended task's ID.
 		monitor.deleteTask(task.getId());
 		for (Task left : monitor.getTasks()) {
@@ -63,19 +107,17 @@
 		// The fixture is copied to a temp file so the test can rewrite it without touching the
 		// source file.
 		File data = File.createTempFile("environment", ".json");
-		String json = new String(Files.readAllBytes(new File("src/test/resources/test-environment.json").toPath()),
-				StandardCharsets.UTF_8);
-		Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		String json = readFixture();
+		writeFixture(data, json);
 		ManagementServerReportService service = new ManagementServerReportService(data);
-		assertEquals(400, service.getDataDistributionOnMediaStatus(new ReportParameter()).get(0).getRawInKB());
+		assertEquals(400, firstMedia(service).getRawInKB());
 
-		// Changing one record from 300 to 900 must still read 400 before the resync. Afterwards
-		// the total must become 1000, up by the same 600.
-		Files.write(data.toPath(), json.replace("\"rawInKB\": 300", "\"rawInKB\": 900").getBytes(StandardCharsets.UTF_8));
-		assertEquals(400, service.getDataDistributionOnMediaStatus(new ReportParameter()).get(0).getRawInKB());
+		// Changing one record from 300 to 900 must still read 400 before the resync. Once the
+		// resync ends OK, the total must become 1000, up by the same 600.
+		writeFixture(data, json, "\"rawInKB\": 300", "\"rawInKB\": 900");
+		assertEquals(400, firstMedia(service).getRawInKB());
 		service.resyncRecoveryPointSummaryInfo();
-		waitForEnd(new TaskMonitorServiceImpl());
-		List<DataDistributionOnMedia> media = service.getDataDistributionOnMediaStatus(new ReportParameter());
-		assertEquals(1000, media.get(0).getRawInKB());
+		waitForOk(new TaskMonitorServiceImpl());
+		assertEquals(1000, firstMedia(service).getRawInKB());
 	}
 }
